On the article details screen, tapping the like area turns the heart red or plain once the result comes back, but the number beside it keeps the value from the last load. A reader who likes an article shown with 12 likes sees a red heart and still 12, which looks as if the like had not counted.

The like count should follow the heart: up by one when the article becomes liked, down by one when the like is withdrawn. It should never drop below zero, and a count that is not a plain number should stay as it is.

The like count is written in one place only, the details observer, where the text view receives the article's getGood() value. The like observer handles what comes back after a tap. It posts a TideNewsDetailsRefreshEvent and then picks one of two heart images from the message text. Nothing there touches the number, so heart and count agree after a load and drift apart at the first tap.

The simplest answer might seem to be asking the server for the details again after each like. That would give an exact figure, but it would also run the whole details observer, including handing the article HTML back to its text view, just to move a number by one. The reader is probably partway through the article at that point. The like result already says which way the state went, so a local adjustment is cheaper and less disruptive.

To adjust properly I need to know the state before the result arrives. The like observer has no such knowledge today: it maps a message to an image and forgets it. I therefore keep whether the heart is red in a field and let both observers go through one small method that sets the image and the field together. The details observer passes the outcome of the same comparison of getIs_good() with "1", and the like observer passes the negation of the existing check for 取消. Which image is shown for which input does not change.

The count then moves only when the new state differs from the remembered one. This matters if a details response that already includes the like arrives before the like result. In that case the heart is already red and the number already includes the tap, so a second increment would overshoot. Comparing states is safer than adding or subtracting on every message.

Take an article whose getGood() is "12" and whose getIs_good() is "0". Under the present lines, a like message without 取消 gives a red heart and leaves "12". Under the new lines the state goes from not liked to liked, so the text becomes "13". Tapping again and getting a message that contains 取消 restores the plain heart in both versions, but now the number goes back to "12" as well.

The count arrives as text, and I can't assume it is always digits. A server may shorten a large figure to something like "1.2w". Long.parseLong rejects that, and in that case I return the text untouched: the heart changes and the number stays "1.2w", exactly as at present. An honest abbreviated figure is better than a guess at what it stands for. For a plain "0" with the heart red, which could come from a stale count on the server, withdrawing the like gives "0" and not "-1", because the result is floored at zero.

There is also the time before any details have arrived. The remembered count is null then, and I skip the number altogether so that whatever the text view shows is not wiped. The heart still follows the message as it does now. When the details do come in, they overwrite both the state and the count, so a guess made early cannot survive a real load.

If a later details result carries no article part, the count on screen stays, as it does today, and the remembered count stays with it. The heart state is still refreshed from that result, so the two could be one apart until the next full load. I accept that, since the present lines already leave the old number standing in the same situation. One thing still has to be checked: whether failed like requests reach this observer with their own message. The present code would already paint the heart red for one, and the count would now follow it. They are probably reported elsewhere.

The refresh event is still posted right after the toast and before anything else in that stretch, so subscribers are told about a like as before. TideNewsFragment and RecommendFragment open this screen with a context and an id, and that entry point needs no change. The class comment says a like result sets the icon from the message text; that would now tell only half the story, so it should mention the count too.

I keep the arithmetic in a static method without any view access so that a plain unit test can reach it. Tests should pin "12" to "13" when liked and to "11" when withdrawn, "0" to "0" when withdrawn, and "1.2w" to itself in both directions. A screen-level test should deliver the same liked message twice and expect a single increment, and should deliver a like message before any details to confirm that the number is left alone.

@@ -3,7 +3,8 @@
  * details, and the observer fills in the title, the HTML body, the like and view counts, the
  * author and an optional product card. The last result is kept in mDetailsBean, which the card and
  * share handlers read. Liking needs user info; a like result posts a refresh event and sets the
- * like icon from the message text. A login event reloads the details.
+ * like icon from the message text, moving the like count along with it. A login event reloads the
+ * details.
  */
 package com.torvetor.cxz.ui.circle;
 
@@ -51,6 +52,15 @@
      * Null until the first details result arrives; the card and share handlers check for that.
      */
     private TideNewsDetailsBean mDetailsBean;
+    /**
+     * Whether the heart is red at the moment. A like result moves the count only when it changes
+     * this.
+     */
+    private boolean mLiked;
+    /**
+     * The like count as shown on screen; null until article details with a count arrive.
+     */
+    private String mLikeCount;
     private IWXAPI mIWXAPI;
 
     /**
@@ -124,18 +134,16 @@
                 // view.
                 HtmlHttpImageGetter htmlHttpImageGetter = new HtmlHttpImageGetter(mBinding.tideNewsDetailsTv, null, true);
                 mBinding.tideNewsDetailsTv.setHtml(tideNewsDetailsBean.getArticle_info().getContent(), htmlHttpImageGetter);
-                mBinding.tideNewsDetailsLikeTv.setText(tideNewsDetailsBean.getArticle_info().getGood());
+                // A loaded count always wins over one that was adjusted after a like.
+                mLikeCount = tideNewsDetailsBean.getArticle_info().getGood();
+                mBinding.tideNewsDetailsLikeTv.setText(mLikeCount);
                 mBinding.tideNewsDetailsViewTv.setText(tideNewsDetailsBean.getArticle_info().getView());
             }
             if (tideNewsDetailsBean.getUser_info() != null) {
                 ImageLoaderManager.getInstance().loadImage(tideNewsDetailsBean.getUser_info().getAvatar(), mBinding.tideNewsDetailsAvatarRiv);
                 mBinding.tideNewsDetailsNameTv.setText(tideNewsDetailsBean.getUser_info().getNickname());
             }
-            if (TextUtils.equals(tideNewsDetailsBean.getIs_good(), "1")) {
-                mBinding.tideNewsDetailsLikeIv.setImageResource(R.drawable.icon_like_red);
-            } else {
-                mBinding.tideNewsDetailsLikeIv.setImageResource(R.drawable.icon_like);
-            }
+            showLiked(TextUtils.equals(tideNewsDetailsBean.getIs_good(), "1"));
         });
         mTideNewsDetailsViewModel.onDelayClick(mBinding.tideNewsDetailsCd, o -> {
             // The card shows the article's product, so it opens that product, not the article id.
@@ -163,11 +171,14 @@
             // containing the marker checked below gives the plain heart, any other text the red
             // one.
             EventBus.getDefault().post(new TideNewsDetailsRefreshEvent(true));
-            if (s.contains("取消")) {
-                mBinding.tideNewsDetailsLikeIv.setImageResource(R.drawable.icon_like);
-            } else {
-                mBinding.tideNewsDetailsLikeIv.setImageResource(R.drawable.icon_like_red);
-            }
+            boolean liked = !s.contains("取消");
+            // The count moves only when the heart does, so a result that repeats the state on
+            // screen is not counted twice.
+            if (liked != mLiked && mLikeCount != null) {
+                mLikeCount = likeCountAfter(mLikeCount, liked);
+                mBinding.tideNewsDetailsLikeTv.setText(mLikeCount);
+            }
+            showLiked(liked);
         });
         mTideNewsDetailsViewModel.onDelayClick(mRightIv, o -> {
             // Sharing needs both product and article info; without them a toast is shown and
@@ -184,6 +195,28 @@
         });
     }
 
+    /**
+     * Sets the heart and remembers its state for the next like result.
+     */
+    private void showLiked(boolean liked) {
+        mLiked = liked;
+        mBinding.tideNewsDetailsLikeIv.setImageResource(liked ? R.drawable.icon_like_red : R.drawable.icon_like);
+    }
+
+    /**
+     * The count one higher after a like, or one lower, but not below zero, after a like is
+     * withdrawn. A count that is not a plain number is returned as it is.
+     */
+    static String likeCountAfter(String count, boolean liked) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, liked ? value + 1 : value - 1));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
